The adapter states its rules twice and in long form. Whether an activity is locked is decided once in the tap handler and again, in a different shape, when the lock icon is set, so a change to one copy can leave the other behind. The category label comes from ten separate if-blocks with hard-coded names. I want each rule stated once, so that lock icon and tap behaviour always agree and adding or renaming a category is a one-line job. Every label, icon and tap outcome must stay exactly as it is today.

Today the lock decision for a row is made in two places inside onBindViewHolder. The click listener checks data.getIsLocked() for null and then compares it with "1.0" and "1" using equalsIgnoreCase. When it is locked the listener opens customDialog with the subscribe message, and otherwise it calls onItemClickListener.onFreeVideoClick(data). Further down the same bind copies getIsLocked() into the field lock, substituting "0.0" for null, and runs the same two comparisons on that copy to choose between View.VISIBLE and View.GONE for ivLock.

The two copies agree right now, but only because someone wrote the same comparisons twice. They do not even share a shape: one nests a null check around the comparisons, and the other swaps in a placeholder string first. Anyone who later accepts another locked value, such as a trimmed form, has to find both and change them the same way. If only one changes, a row shows a lock icon but plays when tapped, or the reverse.

The lock field makes this worse. It is instance state on the adapter, written and read within one bind call, and its own doc comment has to explain that only the current bind's value counts. Nothing outside the bind needs it, so it is a local variable living in the wrong place. The click handler does not use it at all, which is correct but easy to get wrong if someone reaches for the field there.

The category label has its own awkwardness. The bind first sets tvCategoryName to getActivityType(), and after the Glide call it runs ten independent if-statements comparing getCategoryId() with 0, 2, 1, 3, 11, 12, 13, 14, 15 and 16. Each one overwrites the text with a fixed name. The ids are distinct, so at most one fires, but the reader has to check that, and a comment exists only to say so. The table is also out of order, because 2 comes before 1, and it is split from the initial setText by the click listener and the image load.

I plan to keep the lock rule in one private static method, isLocked, that takes the activity. It returns true only when getIsLocked() is non-null and equals "1.0" or "1" ignoring case. The click listener then becomes a plain if/else on isLocked(data), and the icon block becomes an if/else on the same call. The lock field and its doc comment go away, along with the "0.0" substitution. That substitution only existed so the second copy of the comparisons had a non-null string to work on. Because isLocked handles null itself, null still means free in both places.

For categories I want one table and one lookup. My first thought is a SparseArray or a HashMap keyed by id, but that ties the code to the exact type getCategoryId() returns. The current lines compare it with int literals using ==, which compiles whether it is an int, a long or an Integer. A SparseArray.get would not compile for a long, and a HashMap<Integer, String> looked up with a boxed Long would silently never match. I am not sure of the model's field type, so I keep the == comparison. Two parallel static arrays, CATEGORY_IDS and CATEGORY_NAMES, sit together with a comment tying index i of one to index i of the other. A private static method, categoryLabel, loops over the ids and returns the matching name, or getActivityType() when nothing matches.

The bind then sets tvCategoryName exactly once, with categoryLabel(data), where it used to set the activity type. The whole if-chain after the Glide call, and its comment about distinct ids, goes away. The final text of the label is the same as today for every id, because the old code's last write always won and each id matches at most one entry. The intermediate setText of the activity type for mapped ids was never visible, since both writes happen in the same bind before the row is drawn.

I keep every display string exactly as it stands, including "Anytime/Paly Time". The task is about structure, and a spelling change in a user-facing label is a separate decision. The arrays list the ids in numeric order (0, 1, 2, 3, 11 to 16), with names moved to match, so the 1/2 pairing still gives "Self Management" for 1 and "Growth Mindset" for 2.

For a first example, take an activity with getIsLocked() "1.0", getCategoryId() 12 and activity type "video". Today the label ends as "Meal/Snack Time", lock ends as "1.0" so ivLock is VISIBLE, and a tap opens the subscribe dialog. Under the new lines categoryLabel finds 12 at index 5 and returns "Meal/Snack Time", isLocked returns true so ivLock is VISIBLE, and a tap opens the same dialog. In both versions Utility.savaActivities(mData) still runs after the branch, because that line follows the if/else I am replacing and stays put.

For a second example, take getIsLocked() null, getCategoryId() 5 and type "video". Today the label stays "video", lock becomes "0.0" so ivLock is GONE, and a tap reaches onFreeVideoClick. Under the new lines categoryLabel finds no match and returns "video", and isLocked returns false for the null, giving GONE and onFreeVideoClick. A value like "TRUE" or "0" is free in both versions, and so is "1.00". The rule is exact string equality ignoring case, and I do not widen it.

Failure behaviour also stays as it is. If getCategoryId() hands back a null Integer, today's first == 0 unboxes and throws. The loop's first comparison throws the same way. If getActivityType() is null, the label was set to null before and is set to null now, and the later equalsIgnoreCase for the play icon still throws. I leave that play-icon block and its comment alone, because null handling is not what this work is about. The dialog, its button wiring and the cast to DashboardActivity are untouched too.

Nothing public changes. The constructor, getItemCount, the view holder and the OnItemClickListener interface keep their signatures. The two fragments that build this adapter, passing getActivity(), their activity list and themselves as listener, compile and behave as before. The new constants and helpers are private static and depend only on the activity passed in, not on adapter state. The comment above the category setText needs rewording, because it refers to "the ids checked below", which will no longer exist. It should point at the table instead.

A test should pin isLocked for null, "1", "1.0", "1.0" in mixed case if any, "0", "0.0", "TRUE" and "1.00", expecting true only for the "1" and "1.0" forms. It should check categoryLabel for every id in the table plus an unmapped one like 5, which must return the activity type unchanged. It should also assert that CATEGORY_IDS and CATEGORY_NAMES have the same length, so a later edit to one array cannot shift every label. A bind-level test would check that one row's lock icon and its tap outcome always agree.

@@ -38,9 +38,23 @@
     private ArrayList<AllActivitiesResponseModel.Activity> mData;
     private OnItemClickListener onItemClickListener;
     /**
-     * Reassigned on every bind before it is read, so only the current bind's value counts.
-     */
-    private String lock;
+     * Fixed category labels that replace getActivityType() in the category text.
+     * CATEGORY_IDS[i] is shown as CATEGORY_NAMES[i]; both arrays must keep the same length and
+     * order. Any id not listed here keeps getActivityType().
+     */
+    private static final int[] CATEGORY_IDS = {0, 1, 2, 3, 11, 12, 13, 14, 15, 16};
+    private static final String[] CATEGORY_NAMES = {
+            "Social Skills",
+            "Self Management",
+            "Growth Mindset",
+            "Human Values",
+            "Anytime/Paly Time",
+            "Meal/Snack Time",
+            "Dressing Time",
+            "Travel Time/Outdoors",
+            "Bath/pre-bath Time",
+            "Sleep/Pre-sleep Time"
+    };
     /**
      * Set only when Yes is pressed in the subscribe prompt.
      */
@@ -69,10 +83,10 @@
         // recycled row always acts on its current activity.
         AllActivitiesResponseModel.Activity data = mData.get(position);
         vh.tvVideoTitle.setText(data.getName());
-        // This activity-type text is overwritten by a fixed category name for the ids checked
-        // below. For example, category 2 shows "Growth Mindset", while category 5 keeps
+        // The category label is a fixed name for the ids in CATEGORY_IDS and getActivityType()
+        // otherwise. For example, category 2 shows "Growth Mindset", while category 5 keeps
         // getActivityType().
-        vh.tvCategoryName.setText(data.getActivityType());
+        vh.tvCategoryName.setText(categoryLabel(data));
         vh.tvDuration.setText(data.getDuration());
 
         vh.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -80,13 +94,8 @@
             public void onClick(View v) {
                 // onItemClickListener is called without a null check, so the constructor must be
                 // given a listener.
-                if (data.getIsLocked() != null) {
-                    if (data.getIsLocked().equalsIgnoreCase("1.0")||data.getIsLocked().equalsIgnoreCase("1")) {
-                        customDialog(mContext.getResources().getString(R.string.do_you_want_to_subscribe));
-
-                    } else {
-                        onItemClickListener.onFreeVideoClick(data);
-                    }
+                if (isLocked(data)) {
+                    customDialog(mContext.getResources().getString(R.string.do_you_want_to_subscribe));
                 } else {
                     onItemClickListener.onFreeVideoClick(data);
                 }
@@ -100,42 +109,6 @@
         // For an image named "x.jpg" the URL is ServerAddress.api() + "activities/x.jpg".
         Glide.with(mContext).load(ServerAddress.api() + "activities/" + data.getImage())
                 .into(vh.ivVideoThumbnail);
-
-        // Each check tests a different id, so at most one of them sets the text.
-        if (data.getCategoryId() == 0) {
-            vh.tvCategoryName.setText("Social Skills");
-        }
-        if (data.getCategoryId() == 2) {
-            vh.tvCategoryName.setText("Growth Mindset");
-        }
-        if (data.getCategoryId() == 1) {
-            vh.tvCategoryName.setText("Self Management");
-        }
-        if (data.getCategoryId() == 3) {
-            vh.tvCategoryName.setText("Human Values");
-        }
-
-        if (data.getCategoryId() == 11) {
-            vh.tvCategoryName.setText("Anytime/Paly Time");
-        }
-        if (data.getCategoryId() == 12) {
-            vh.tvCategoryName.setText("Meal/Snack Time");
-        }
-
-        if (data.getCategoryId() == 13) {
-            vh.tvCategoryName.setText("Dressing Time");
-        }
-
-        if (data.getCategoryId() == 14) {
-            vh.tvCategoryName.setText("Travel Time/Outdoors");
-        }
-
-        if (data.getCategoryId() == 15) {
-            vh.tvCategoryName.setText("Bath/pre-bath Time");
-        }
-        if (data.getCategoryId() == 16) {
-            vh.tvCategoryName.setText("Sleep/Pre-sleep Time");
-        }
 
         // getActivityType must be non-null here, because equalsIgnoreCase is called on it.
         if (data.getActivityType().equalsIgnoreCase("text")) {
@@ -145,17 +118,9 @@
         } else {
             vh.ivPlay.setVisibility(View.VISIBLE);
         }
-        // A null value becomes "0.0", which never counts as locked, so the comparison below always
-        // has a string.
-        if (data.getIsLocked() != null) {
-            lock = data.getIsLocked();
-        } else {
-            lock = "0.0";
-        }
-
         // Both branches set the visibility, so a recycled row never keeps the previous row's lock
-        // icon.
-        if (lock.equalsIgnoreCase("1.0")||lock.equalsIgnoreCase("1")) {
+        // icon. isLocked is the same rule the click handler uses.
+        if (isLocked(data)) {
             vh.ivLock.setVisibility(View.VISIBLE);
         } else {
             vh.ivLock.setVisibility(View.GONE);
@@ -255,6 +220,29 @@
     }
 
 
+    /**
+     * The single lock rule for both the click handler and the lock icon: getIsLocked equal to "1"
+     * or "1.0", in any case, means locked; null or any other value means free.
+     */
+    private static boolean isLocked(AllActivitiesResponseModel.Activity data) {
+        String value = data.getIsLocked();
+        return value != null && (value.equalsIgnoreCase("1.0") || value.equalsIgnoreCase("1"));
+    }
+
+    /**
+     * Returns the fixed name for the activity's category id, or getActivityType() when the id has
+     * no fixed name. The ids are distinct, so the first match is the only match.
+     */
+    private static String categoryLabel(AllActivitiesResponseModel.Activity data) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (data.getCategoryId() == CATEGORY_IDS[i]) {
+                return CATEGORY_NAMES[i];
+            }
+        }
+        return data.getActivityType();
+    }
+
+
     public interface OnItemClickListener {
         void onFreeVideoClick(AllActivitiesResponseModel.Activity data);
     }
